The landscape playback controls do not show and hide reliably. If they have hidden themselves and the timeline is then cleared or comes back empty, the overlay stays gone and tapping does nothing, so the user is stuck without controls. When recordings load after an empty timeline, the first tap hides everything instead of showing the timeline. Holding the timeline as the hide is due, or the device clock moving back, can leave the controls up indefinitely. Controls should always be reachable, appear when recordings load or landscape is laid out, and hide four seconds after the last activity.

The overlay has two containers, `rlAll` and `rl_layout`, and one flag, `isShowView`, that is supposed to say whether they are up. The trouble is that several places write the containers without the flag, or read the flag without checking that the containers agree with it. The automatic hide sits on top of that and has weaknesses of its own.

The worst case is an overlay the user cannot bring back. Suppose the controls have hidden themselves, so `isShowView` is false and both containers are GONE. If `setTimeLineViewNull` now runs, or either setter receives an empty list, `rl_layout` is set to GONE again and `rlAll` is left alone, so it stays GONE. From then on `showOrHideView` returns at its first check, because the timeline is empty. No tap can restore anything, and the back control probably goes with the top part.

The mirror case starts with an empty timeline. `changeMonitorLayout` makes `rlAll` visible and `rl_layout` GONE, with `isShowView` normally still true. When recordings arrive, the setters make the time text and the timeline view visible, but nobody touches `rl_layout`, which holds the bottom part. The user sees no timeline and taps; the flag flips from true to false and both containers go away. Only a second tap shows the timeline.

The timer is the third piece. Each show posts a delayed message and stamps `time`, and the handler hides only if the wall clock has advanced four seconds since the stamp. Every message stays queued, and the subtraction is what separates stale ones from the current one. That makes correctness depend on `System.currentTimeMillis()`, which the user or network time can change.

Take a show at 10:00:00, with the device clock corrected to 09:59:00 one second later. The message still fires after four real seconds, but the clock then reads about 09:59:03, so the difference is roughly minus 57 seconds and the hide is refused. Nothing else is queued, so the controls stay. With a single pending message and no subtraction, the same sequence hides them four seconds after the show, since `sendEmptyMessageDelayed` counts on uptime.

Touching has a similar dead end. If the controls appear at 0 s and the user holds the timeline from 3 s to 5 s, the message fires at 4 s, sees `getIsTouching()` and does nothing. Unless a successful seek follows, no further message exists and the controls remain up. Under the new handler the message at 4 s starts another countdown, so they hide at 8 s. If a seek succeeds at 6 s, `onPlaybackSeekSuccess` restarts the countdown and they hide at 10 s.

I considered keeping the timestamp and merely swapping in a monotonic clock. That cures the clock problem but leaves a queue of messages of which most are meant to be ignored, and the touch case would still need a repost. Removing the pending message before posting a new one says directly what is wanted: there is one countdown and the latest activity owns it. The `time` field then has no purpose, and the delay gets a name instead of a repeated `4 * 1000L`.

For the state problem, I could patch `rlAll.setVisibility(View.VISIBLE)` into each empty branch. That would still leave `isShowView` false, and the later arrival of data would find a flag that contradicts the screen. I prefer three small methods that each set the flag and both containers together: everything up, everything down, and top part only. All other code goes through them, so the flag can no longer drift from the views.

When data arrives I do not want to force the overlay up every time. A list may be refreshed while the user is watching with the controls hidden, and popping them up then would be an annoyance. So the loading path shows the bottom part only when the overlay counts as shown and `rl_layout` is not visible, which is the state an empty timeline leaves behind. If both are already up, the running countdown is left alone. Clearing the timeline and then loading a new list does bring the controls up for four seconds, and I think that is right, because what the user is looking at has changed.

That choice has a consequence for the monitor layout step. The activity feeds the list to this view through `setTimeLineView`, probably also while the portrait view is in front, so a countdown started by loading could run out before the user ever turns the device. Today `changeMonitorLayout` with data only posts the message and does not restore hidden containers. I therefore let it show the controls outright and start a fresh countdown. It also means that someone who left landscape with hidden controls finds them up on return.

One ordering risk deserves care. `mHandler` is a field with an initialiser, and the class calls `super(...)` in its constructor, so if the base class lays out the monitor during construction the handler is still null. I have not confirmed whether it does. The current empty branch does not touch the handler, and I keep it that way: the method that shows only the top part neither posts nor removes messages.

The price is that a countdown may still be pending when the timeline becomes empty. The handler therefore checks `timeLineView.isEmpty()` as well as `isShowView` before acting, which leaves the top part in place. If data returns before that old message fires, `rl_layout` is GONE at that point, so the controls are shown through the normal path and the old message is replaced. A manual hide removes the pending message itself.

For callers the public methods keep their names and parameters. `showView` and `showOrHideView` still do nothing on an empty timeline, and the activity's call to `onPlaybackSeekSuccess` still extends the shown period without bringing up hidden controls. The no-data code 3 in the empty branches is also untouched. The class comment and the one on `isShowView` describe the stamp and the toggle, so both need to follow the new behaviour.

A test should pin down the transitions with a controllable main looper. Hide, then clear: `rlAll` is visible, and advancing past four seconds leaves it so. Empty, then load: both containers are visible, one tap hides them, and without a tap they hide after four seconds. Load while hidden with data already present: nothing appears. Show at 0 s and seek at 3 s: still up at 4 s, gone at 7 s. Touching at 4 s and released afterwards: gone at 8 s.

@@ -3,9 +3,9 @@
  * ZFTimeLineView, forwards taps and timeline seeks to callback, and shows or hides the overlay
  * depending on whether timeline data is loaded. Timeline data arrives through setTimeLineView or
  * setTimeLineView1, which also switch the no-data views through ViewControlUtil. Shown controls
- * hide by themselves: each show or successful seek stamps time and posts a delayed message to a
- * main-looper handler, which hides the controls only if four seconds have passed since the latest
- * stamp and the timeline is not being touched.
+ * hide by themselves: each show or successful seek restarts a single four-second countdown on a
+ * main-looper handler, which hides the controls when it runs out, or starts over if the timeline
+ * is being touched. Without timeline data the top part stays up and is never hidden.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -46,8 +46,9 @@
      */
     private boolean isOpenSound = false;
     /**
-     * Starts true because the overlay is visible when created; toggled by showOrHideView and read
-     * by the auto-hide handler.
+     * Starts true because the overlay is visible when created; afterwards written only by
+     * showControls, hideControls and showWithoutTimeLine, together with the visibility of rlAll
+     * and rl_layout, so that the flag and the views always agree.
      */
     private boolean isShowView = true;
     private final int TYPE_SHOW_OR_HIDE_VIEW = 1;
@@ -129,29 +130,66 @@
         if (timeLineView.isEmpty()) {
             return;
         }
+        showControls();
+    }
+
+    public void showOrHideView() {
+        // Without timeline data the top part has to stay up, so there is nothing to toggle.
+        if (timeLineView.isEmpty()) {
+            return;
+        }
+        if (isShowView) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the top part and the bottom layout and starts a fresh countdown. Meant for a timeline
+     * that has data.
+     */
+    private void showControls() {
         isShowView = true;
         rlAll.setVisibility(View.VISIBLE);
         rl_layout.setVisibility(View.VISIBLE);
-        time = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000L);
-    }
-
-    public void showOrHideView() {
-        if (timeLineView.isEmpty()) {
-            return;
-        }
-        // Hiding does not cancel pending messages; the handler ignores them because isShowView is
-        // then false.
-        isShowView = !isShowView;
-        if (isShowView) {
-            rlAll.setVisibility(View.VISIBLE);
-            rl_layout.setVisibility(View.VISIBLE);
-            time = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000L);
-        } else {
-            rlAll.setVisibility(View.GONE);
-            rl_layout.setVisibility(View.GONE);
-        }
+        restartAutoHide();
+    }
+
+    private void hideControls() {
+        mHandler.removeMessages(TYPE_SHOW_OR_HIDE_VIEW);
+        isShowView = false;
+        rlAll.setVisibility(View.GONE);
+        rl_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the top part. It leaves mHandler alone because changeMonitorLayout may run before
+     * that field is set; a countdown still pending is ignored by the handler while the timeline is
+     * empty.
+     */
+    private void showWithoutTimeLine() {
+        isShowView = true;
+        rlAll.setVisibility(View.VISIBLE);
+        rl_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the bottom layout that an empty timeline had hidden. Controls that are hidden
+     * stay hidden, and controls that are fully shown keep their running countdown.
+     */
+    private void showLoadedTimeLine() {
+        if (isShowView && rl_layout.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+    }
+
+    /**
+     * Keeps at most one message pending, so the latest show or seek alone decides when to hide.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(TYPE_SHOW_OR_HIDE_VIEW);
+        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -164,14 +202,12 @@
         rlMonitor.setLayoutParams(lp);
         //有时间轴数据
         if (!timeLineView.isEmpty()) {
-            // With timeline data the controls start on the auto-hide timer; without it the top
-            // part stays visible and the bottom layout is hidden.
-            time = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000L);
+            // With timeline data the controls always start out shown, even if they were hidden
+            // before; without it the top part stays visible and the bottom layout is hidden.
+            showControls();
         } else {
             //无时间轴数据
-            rlAll.setVisibility(View.VISIBLE);
-            rl_layout.setVisibility(View.GONE);
+            showWithoutTimeLine();
         }
     }
 
@@ -267,11 +303,12 @@
             timeLineView.setCalstuff(playbackParam.startRecordTime, timeValueList, playbackParam.startTime, playbackParam.endTime);
             timeLineView.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            rl_layout.setVisibility(View.GONE);
+            showWithoutTimeLine();
             ViewControlUtil.showNoDataView(playbackParam.isObsPlayback, noPlaybackControl, noDataHelp, 3);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             timeLineView.setVisibility(View.VISIBLE);
+            showLoadedTimeLine();
             // When isObsPlayback is false, any SD card tip is dismissed before the data is shown.
             if (!playbackParam.isObsPlayback) {
                 dismissSdcardTips();
@@ -285,7 +322,7 @@
         timeLineView.setCalstuff(playbackParam.startRecordTime, null, playbackParam.startTime, playbackParam.endTime);
         timeLineView.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
-        rl_layout.setVisibility(View.GONE);
+        showWithoutTimeLine();
     }
 
     /**
@@ -299,11 +336,12 @@
             timeLineView.setCalstuff(curTime, timeValueList, playbackParam.startRecordTime, playbackParam.endRecordTime);
             timeLineView.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
-            rl_layout.setVisibility(View.GONE);
+            showWithoutTimeLine();
             ViewControlUtil.showNoDataView(playbackParam.isObsPlayback, noPlaybackControl, noDataHelp, 3);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             timeLineView.setVisibility(View.VISIBLE);
+            showLoadedTimeLine();
             if (!playbackParam.isObsPlayback) {
                 dismissSdcardTips();
             }
@@ -351,14 +389,13 @@
     }
 
     /**
-     * Time of the latest show, seek or layout change; the handler measures the four-second idle
-     * period from it.
-     */
-    private long time = 0;
+     * Idle period in milliseconds, counted from the latest show, seek or layout change, after which
+     * the controls hide.
+     */
+    private static final long AUTO_HIDE_DELAY = 4 * 1000L;
 
     public void onPlaybackSeekSuccess() {
-        time = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4 * 1000L);
+        restartAutoHide();
     }
 
     // Hides the controls once they have been shown for 4 seconds without interaction
@@ -367,15 +404,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_SHOW_OR_HIDE_VIEW) {
-                // While the user touches the timeline the hide is skipped and nothing is reposted,
-                // so the controls stay until a later show or seek posts a new message.
-                if (isShowView && !timeLineView.getIsTouching()) {
-                    // Stale messages do nothing: shown at 0 s and again at 3 s, the first message
-                    // fires at 4 s with 1 s elapsed and is ignored, and the second fires at 7 s
-                    // with 4 s elapsed and hides the controls.
-                    if ((System.currentTimeMillis() - time) >= 4 * 1000L) {
-                        showOrHideView();
-                    }
+                // The timeline may have been emptied since the countdown began; the top part then
+                // has to stay up.
+                if (!isShowView || timeLineView.isEmpty()) {
+                    return;
+                }
+                if (timeLineView.getIsTouching()) {
+                    // Never hide under the user's finger, but keep counting so that the controls
+                    // still go away after the timeline is released.
+                    restartAutoHide();
+                } else {
+                    hideControls();
                 }
             }
         }
